Switching a new or imported MAF project to the CVM runtime does not always work. A project that uses the workspace default JRE keeps that JRE, because its container entry is not recognised. A project with no JRE container gets none. A project with two JRE containers keeps the extra one. The raw classpath is also rewritten when nothing changed. Callers cannot tell whether the switch worked, because failures are only logged. The switch should leave exactly one CVM container for the MAF version in every one of these cases, touch the classpath only when needed, and report success or failure to the caller.

Today makeCVMTheProjectJRE walks the raw classpath and copies every entry. It replaces a container entry only when its path has at least two segments and the first segment is JavaRuntime.JRE_CONTAINER. The replacement path is built inline: the JRE container id, then the segment from MafRuntimeExtensionManager, then Java-SE8-CP2 for MAF 2.1 through 2.x and Java-CDC for anything else. After the loop the assembled array always goes to setRawClasspath, and any exception goes to Activator.log and is swallowed.

The two-segment requirement is the main weakness. When a project uses the workspace default JRE, its container path is only the container id, with one segment. Such an entry fails the segments.length >= 2 test and is copied unchanged, so the project never moves onto the CVM. Take a project whose raw classpath holds a source folder and a bare JRE_CONTAINER entry, and the version 2.0.1 that the migration test passes. The current loop copies both entries and writes them back unchanged. After the change, the bare entry is seen as a JRE container and becomes JRE_CONTAINER/<segment>/Java-CDC.

Two other shapes of classpath also go wrong. If there is no JRE container at all, the loop has nothing to replace, and the project ends up with no CVM. If there are two JRE containers, each is replaced separately, and the project gets the same CVM container twice, which JDT will probably reject as a duplicate entry and which then ends up only in the log. I want one rule for all three cases: the first JRE container becomes the CVM container, later JRE containers are dropped, and if none was found the CVM container is appended at the end.

I also want the method to skip setRawClasspath when the classpath already points at the right CVM. Resetting the raw classpath forces JDT to rebuild and re-resolve it. The importer and both project creation operations call this during setup, so a needless rewrite costs time and may trigger builds. I track a changed flag. It is set when a JRE entry is replaced by a different path, when a duplicate is dropped, or when the container is appended. When the existing JRE entry already has the CVM path, I keep that entry object as it is. That also keeps whatever attributes it carries, instead of swapping in a bare new entry that would count as a change.

Comparing the paths needs care. The CVM path is built with makeAbsolute, but container paths read back from a project are normally relative, and IPath.equals treats absolute and relative paths as different. I compare both with makeRelative applied, so an entry that already names the right container is not counted as different just because of the leading separator. For example, with a project already on JRE_CONTAINER/<segment>/Java-SE8-CP2 and version 2.3, the current code writes the classpath again. The new code finds the entry equal, keeps it, and does not write.

For reporting, I change the return type from void to boolean. It returns true when the project ends on the CVM container, whether by a write or because it was already there, and false when an exception was caught and logged. The existing callers use the method as a statement, so they still compile and behave as today. The log call stays, so nothing that relies on the logged error is lost. The comment in the catch block currently says callers cannot tell what happened. With the new result that comment becomes false, so I rewrite it.

The version-to-name choice is worth pulling out into its own public method. A stand-in CVM install type elsewhere in the program repeats the same major-equals-2, minor-above-0 test to choose between JAVASE8_CP2_NAME and JAVAME_CVC_NAME. A shared getCVMName gives that code, and any later callers, one place to ask. Next to it, getCVMContainerPath builds the full container path. The loop then calls that once before it starts, instead of building the path inline for each matching entry. I move the comment with the 2.3, 2.0 and 3.0 examples into getCVMName, where the decision now lives. A private isJREContainer holds the container test, now requiring at least one segment instead of two.

Computing the path up front has one side effect. If the runtime extension lookup throws, the method now fails even for a project with no JRE container. Before, such a project never reached the lookup. That failure is caught, logged and reported as false, and a project whose MAF runtime segment cannot be found cannot get a CVM container anyway. A null segment would probably fail inside Path.append in both versions, so nothing changes there.

Containers that are not JRE containers, libraries, sources and projects are still copied in their original order. The CVM entry stays where the first JRE entry was. Only the no-JRE case appends, and putting it at the end matches how JDT usually orders the JRE after the sources. The constants keep their names and values, since the stand-in install type reads them.

A test should pin down four cases. A bare JRE_CONTAINER entry becomes the versioned CVM path. A classpath without a JRE gains exactly one CVM entry. Two JRE entries collapse into one at the position of the first. A project already on the right CVM is left untouched and the method returns true. A further case can check that a project without a Java nature returns false instead of throwing. The existing migration test with 2.0.1 should still end on Java-CDC.

@@ -32,66 +32,113 @@
 
   /**
    * Replaces the project's JRE container with the CVM container for Java-CDC or Java-SE8-CP2.
-   * The path segment used depends on the MAF version.
+   * The path segment used depends on the MAF version. Any JRE container counts, including the
+   * workspace default. Further JRE containers are dropped, and the CVM container is appended
+   * when the project has no JRE container. The raw classpath is only written when it changes.
    * 
    * @param project
    * @param mafVersion
+   * @return true if the project now uses the CVM container, false if the switch failed
    */
-  public static void makeCVMTheProjectJRE(IProject project, Version mafVersion)
+  public static boolean makeCVMTheProjectJRE(IProject project, Version mafVersion)
   {
     try
     {
       IJavaProject javaProject = JavaCore.create(project);
       IClasspathEntry[] classpathEntries = javaProject.getRawClasspath();
+      IPath cvmPath = getCVMContainerPath(mafVersion);
       List<IClasspathEntry> classpaths = new ArrayList<>();
+      boolean jreFound = false;
+      boolean changed = false;
       for (IClasspathEntry classpathEntry : classpathEntries)
       {
-        // Only container entries are filtered here. A container whose path has at least two
-        // segments and starts with the JRE container id is replaced, and every other container
-        // entry is copied.
-        if (classpathEntry.getEntryKind() == IClasspathEntry.CPE_CONTAINER)
+        // Every JRE container counts, including the workspace default whose path is only the
+        // container id. The first one becomes the CVM container and any further JRE containers
+        // are dropped, so exactly one JRE stays on the classpath. Other entries are copied.
+        if (isJREContainer(classpathEntry))
         {
-          IPath p = classpathEntry.getPath();
-          String[] segments = p.segments();
-          if (segments.length >= 2)
+          if (jreFound)
           {
-            String containerPath = segments[0];
-            if (JavaRuntime.JRE_CONTAINER.equals(containerPath))
-            {
-              IPath cPath = null;
-              String pathSegment = MafRuntimeExtensionManager.INSTANCE.findCVMPathSegmentForVersion(mafVersion);
-              // MAF 2.1 through 2.x maps to Java-SE8-CP2. Every other version maps to Java-CDC.
-              // For example, 2.3 gives JRE_CONTAINER/<segment>/Java-SE8-CP2 and 2.0 or 3.0 give
-              // JRE_CONTAINER/<segment>/Java-CDC.
-              if (mafVersion.getMajor() == 2 && mafVersion.getMinor() > 0)
-              {
-                cPath = new Path(JavaRuntime.JRE_CONTAINER).append(pathSegment).append(JAVASE8_CP2_NAME).makeAbsolute();
-              }
-              else
-              {
-                cPath = new Path(JavaRuntime.JRE_CONTAINER).append(pathSegment).append(JAVAME_CVC_NAME).makeAbsolute();
-              }
-              IClasspathEntry containerEntry = JavaCore.newContainerEntry(cPath);
-              classpaths.add(containerEntry);
-              continue;
-            }
+            changed = true;
           }
-          classpaths.add(classpathEntry);
+          else if (cvmPath.makeRelative().equals(classpathEntry.getPath().makeRelative()))
+          {
+            classpaths.add(classpathEntry);
+          }
+          else
+          {
+            classpaths.add(JavaCore.newContainerEntry(cvmPath));
+            changed = true;
+          }
+          jreFound = true;
         }
         else
         {
           classpaths.add(classpathEntry);
         }
       }
-      IClasspathEntry[] cpArra = classpaths.toArray(new IClasspathEntry[]{});
-      // The whole raw classpath is replaced in one call. Any earlier failure leaves it unchanged.
-      javaProject.setRawClasspath(cpArra, null);
+      if (!jreFound)
+      {
+        // A project without any JRE container still gets the CVM container.
+        classpaths.add(JavaCore.newContainerEntry(cvmPath));
+        changed = true;
+      }
+      // The whole raw classpath is replaced in one call, and only when it differs. Any earlier
+      // failure leaves it unchanged.
+      if (changed)
+      {
+        IClasspathEntry[] cpArra = classpaths.toArray(new IClasspathEntry[]{});
+        javaProject.setRawClasspath(cpArra, null);
+      }
+      return true;
     }
     catch (Exception e)
     {
-      // Failures are logged and not rethrown, so callers cannot tell whether the switch happened.
+      // Failures are logged and not rethrown. The false result tells callers that the switch
+      // did not happen.
       Activator.log(e);
+      return false;
     }
   }
 
+  /**
+   * Returns the CVM name used for the given MAF version.
+   * 
+   * @param mafVersion
+   * @return Java-SE8-CP2 or Java-CDC
+   */
+  public static String getCVMName(Version mafVersion)
+  {
+    // MAF 2.1 through 2.x maps to Java-SE8-CP2. Every other version maps to Java-CDC.
+    // For example, 2.3 gives Java-SE8-CP2 and 2.0 or 3.0 give Java-CDC.
+    if (mafVersion.getMajor() == 2 && mafVersion.getMinor() > 0)
+    {
+      return JAVASE8_CP2_NAME;
+    }
+    return JAVAME_CVC_NAME;
+  }
+
+  /**
+   * Returns the absolute CVM container path JRE_CONTAINER/&lt;segment&gt;/&lt;name&gt; for the
+   * given MAF version.
+   * 
+   * @param mafVersion
+   * @return the container path
+   */
+  public static IPath getCVMContainerPath(Version mafVersion)
+  {
+    String pathSegment = MafRuntimeExtensionManager.INSTANCE.findCVMPathSegmentForVersion(mafVersion);
+    return new Path(JavaRuntime.JRE_CONTAINER).append(pathSegment).append(getCVMName(mafVersion)).makeAbsolute();
+  }
+
+  private static boolean isJREContainer(IClasspathEntry classpathEntry)
+  {
+    if (classpathEntry.getEntryKind() != IClasspathEntry.CPE_CONTAINER)
+    {
+      return false;
+    }
+    String[] segments = classpathEntry.getPath().segments();
+    return segments.length >= 1 && JavaRuntime.JRE_CONTAINER.equals(segments[0]);
+  }
+
 }
